The version-check block in the server-info response breaks down when the server sends slightly off values. A compatibility flag of " 1" counts as incompatible. A negative prompt interval such as "-5" comes through as a real interval. Callers cannot tell a genuine interval from the -1 used for a missing or unreadable one. A localized message returns null when that language was never sent, and a null language crashes the lookup. The accessors should tolerate stray whitespace and reject unusable intervals. Callers should be able to detect a missing interval, and message lookup should fall back to English.

The compatibility flag, the prompt interval and the messages in the version-check block arrive as raw strings and are interpreted lazily by accessors on `VersionCheck` and `Msg`. The parser probably fills these through the setters (`setIsAppVerCompat`, `setPromptIntervalDays`, `setEN` and the rest), so the accessors are the only place where a bad server value can be caught before it reaches UI or scheduling code. Right now each accessor fails in a different and mostly silent way.

`getIsAppVerCompat` returns `"1".equals(IsAppVerCompat)`. That is safe against null, but it is strict about formatting as well as about meaning. A value of "1 " or " 1" is clearly meant as compatible, yet it makes the app treat itself as incompatible and probably push the user toward an update. That is the worst direction to fail in. Surrounding whitespace carries no meaning in a flag like this, so I want it ignored. The rule itself stays the same: only the value 1 counts, and "0", "true" and null still give false.

`getPromptIntervalDays` calls `Integer.parseInt` on the raw string and maps `NumberFormatException` to -1. There are three weaknesses here. First, " 7" throws and becomes -1 even though it is plainly seven days. Second, a negative number such as "-5" parses fine and is returned as -5, so a caller scheduling the next prompt gets a nonsensical interval and no signal that anything is wrong. Third, the existing comment already admits that -1 is ambiguous: a stored "-1" and a missing value look the same. A caller has no way to ask whether the server actually sent a usable interval.

For the interval, I keep -1 as the fallback return value, because existing callers may already compare against it. I also make every unusable input land on it: missing, blank, non-numeric and negative. I add a boolean accessor that reports whether a usable interval is present, so callers can branch on that instead of on a magic number. Both accessors share one private parse step that returns an `Integer`, with null meaning "no usable value". The rules then live in one place and cannot drift apart. Zero stays valid, since "prompt every time" is a meaningful configuration and nothing in the code suggests otherwise.

On the message side, `Msg.toString(LanguageCode)` switches on the language and returns the matching field. An unset field makes it return null even though English text may be sitting right there. A null language throws `NullPointerException` at the switch, as the current doc comment says. The method already falls back to English for unlisted constants, so the intended policy is clearly "English when in doubt". I extend that policy to a null language and to a listed language whose text is null or blank. The English result itself may still be null if the server sent no English text. I say so in the comments rather than invent a default string, because a placeholder message in some language would be a guess about UI copy that does not belong in a POJO.

All three fixes need the same primitive: treat a raw value as absent when it is null or blank after trimming. I add a private static helper on the outer `ServerInfoPojo` for that. The nested classes are non-static inner classes, and those cannot declare static members on older Java levels. A static method on the top-level class is reachable from all of them without qualification, which keeps each call site a one-liner. A Commons-style utility would do the same job, but the file imports nothing like that, so a local helper avoids a new dependency.

I considered normalizing in the setters instead, trimming `PromptIntervalDays` on the way in. I rejected that because the raw fields are the only record of what the server sent. Interpreting at read time keeps the setters as plain stores, which the parser probably relies on. It also means the rules apply no matter how the fields get populated.

I also considered throwing a descriptive exception from `getPromptIntervalDays` for malformed input. That would break the current contract, where the method never throws and returns -1. Callers that read it during startup would start crashing on bad server data, which is exactly what this work is meant to prevent. A separate presence check gives the same information without changing the failure mode.

Take the interval with a few examples. For "7", the present code returns 7, and the new code returns 7 with the presence check true. For " 7", the present code hits `NumberFormatException` and returns -1. The new code trims, parses and returns 7. For "-5", the present code returns -5. The new code parses -5, sees it is negative and returns -1 with the presence check false. For "-1", both return -1, but now the presence check reports false, which resolves the ambiguity the old comment pointed out. For null or "", both return -1, and the new code avoids the exception path entirely.

For the compatibility flag, " 1" gives false today and true after the change. "1" gives true in both, and null, "0" and "true" keep giving false. For messages, suppose only EN is set to "Please update" and the caller asks for TH. Today the result is null. After the change it is "Please update". If TH is "   ", today the caller gets the whitespace string and now gets the English text. A null language currently throws and will return the English text. When the requested text is present and non-blank, it is returned exactly as stored, untrimmed, so existing translations are unaffected.

Some edge cases need thought. `Integer.parseInt` accepts a leading plus sign, so "+3" parses to 3; I leave that alone since it is a valid non-negative number. Values beyond int range still throw `NumberFormatException` and map to -1 with the presence check false. When EN itself is blank and the caller asks for EN, the fallback is `toString()`, which returns that same blank EN. The result is unchanged, which is fine because there is nothing better to offer. I replace the switch's early returns with assignment to a local plus a `default` branch, so unlisted constants still reach the English fallback as they do today.

The comments need updating in several places. The header comment should say that `VersionCheck` ignores surrounding whitespace and maps unusable intervals to -1, and that `Msg` falls back to English. The doc on `getIsAppVerCompat` currently says only the exact string "1" counts, which becomes false. The doc on `getPromptIntervalDays` describes the old ambiguity, which no longer holds. The doc on `toString(LanguageCode)` promises null for unset languages and an exception for a null language, and both become false. I also document `toString()` as the English fallback that may be null, since it now sits at the centre of the lookup policy.

Tests should pin down the interval table above: "7", " 7", "-5", "-1", "0", "abc", "", null and a value past int range, checking both the returned int and the presence flag. The compatibility flag needs " 1", "1", "0", "true" and null. For messages, tests should cover a set language returning its own text, an unset or blank language falling back to English, a null language falling back to English, and all fields unset returning null rather than throwing. None of this touches `Data`, `Checksums` or `Root`, so code that reads `ApiToken` or `Checksums.CodeLivingCityList` from the root data keeps working exactly as before.

@@ -4,7 +4,9 @@
  * whole object graph up front. ServerInfoPojo creates its Root, Data creates VersionCheck and
  * Checksums, and VersionCheck creates Msg. Because every nested class is non-static, each instance
  * needs an enclosing ServerInfoPojo. VersionCheck turns two raw string fields into a boolean and
- * an int. Msg selects a localized text by language code.
+ * an int, ignoring surrounding whitespace and mapping a missing, malformed or negative interval to
+ * -1. Msg selects a localized text by language code and falls back to English when that text is
+ * missing.
  */
 package com.norvitix.snap.lib.network.pojo.snap.legacy;
 
@@ -52,10 +54,11 @@
         }
 
         /**
-         * Only the exact string "1" counts as compatible; null, "0" or "true" all give false.
+         * Only the value "1" counts as compatible. Surrounding whitespace from the server is
+         * ignored, so " 1 " also counts; null, "", "0" or "true" all give false.
          */
         public boolean getIsAppVerCompat() {
-            return "1".equals(IsAppVerCompat);
+            return "1".equals(trimToNull(IsAppVerCompat));
         }
 
         public void setIsAppVerCompat(String request) {
@@ -63,16 +66,37 @@
         }
 
         /**
-         * Parses the raw string, for example "7" gives 7. Null, "" or "abc" make Integer.parseInt
-         * throw NumberFormatException, which maps to -1, so a stored "-1" cannot be told apart
-         * from a missing value.
+         * Parses the raw string, for example "7" or " 7 " gives 7. A value that is missing, blank,
+         * not a whole number or negative gives -1; use hasPromptIntervalDays to tell such a value
+         * apart from a usable one.
          */
         public int getPromptIntervalDays() {
+            Integer interval = parsePromptIntervalDays();
+            return interval == null ? -1 : interval;
+        }
+
+        /**
+         * Reports whether the server sent a usable prompt interval, that is a whole number of
+         * zero or more days. False means getPromptIntervalDays falls back to -1.
+         */
+        public boolean hasPromptIntervalDays() {
+            return parsePromptIntervalDays() != null;
+        }
+
+        /**
+         * Returns the interval in days, or null when the raw value is missing, blank, not a whole
+         * number, out of int range or negative.
+         */
+        private Integer parsePromptIntervalDays() {
+            String raw = trimToNull(PromptIntervalDays);
+            if (raw == null) {
+                return null;
+            }
             try {
-                int interval = Integer.parseInt(PromptIntervalDays);
-                return interval;
+                int interval = Integer.parseInt(raw);
+                return interval < 0 ? null : interval;
             } catch (NumberFormatException ex) {
-                return -1;
+                return null;
             }
         }
 
@@ -92,6 +116,10 @@
         private String ID;
         private String TH;
 
+        /**
+         * Returns the English text, which is also the fallback for every other language; may be
+         * null when the server sent no English message.
+         */
         @Override
         public String toString() {
             return EN;
@@ -118,19 +146,27 @@
         }
 
         /**
-         * Returns the field for the matching constant, which may be null if that language was
-         * never set. Any constant not listed falls through to toString(), which returns EN. A null
-         * language throws NullPointerException at the switch.
+         * Returns the text for the given language. When the language is null or not listed, or
+         * its text was never set or is blank, the English text from toString() is returned
+         * instead, which may itself be null if the server sent no English message.
          */
         public String toString(LanguageCode language) {
+            if (language == null) {
+                return this.toString();  // fall back to English
+            }
+            String text;
             switch (language) {
-                case EN: return this.EN;
-                case TC: return this.TC;
-                case SC: return this.SC;
-                case ID: return this.ID;
-                case TH: return this.TH;
-            }
-            return this.toString();  // fall back to English
+                case EN: text = this.EN; break;
+                case TC: text = this.TC; break;
+                case SC: text = this.SC; break;
+                case ID: text = this.ID; break;
+                case TH: text = this.TH; break;
+                default: text = null; break;
+            }
+            if (trimToNull(text) == null) {
+                return this.toString();  // fall back to English
+            }
+            return text;
         }
     }
 
@@ -140,6 +176,18 @@
         public String SnapMenuList;
         public String PhotoFeedbackTypesList;
         public String UILanguage;
+    }
+
+    /**
+     * Normalizes a raw value from the server: surrounding whitespace is dropped and a value that
+     * is null or blank after trimming becomes null, so callers only have to check for null.
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Root getRoot() {
